The additional options for a leave request offer the user leave groups and job codes to choose from, but the object can only say which template is selected. Whatever the user picks in the other two lists has to be kept somewhere else and is not carried when the options are parcelled. Let the options remember the picked leave group and job code, by position in their lists, and keep them across a parcel round trip. Nothing picked must stay distinct from the first entry, a position outside the list must be refused, and the JSON exchange must not change.

CreatedEditConfigAdditionalLeaveResponse holds both the choices for a leave request and part of the state of that choice. It has leaveGroups and jobCodes, and it has selectedTemplate, which createFromParcel reads back with readLong. For templates the object can therefore say what is selected. For leave groups and job codes it carries only the lists, and no field records an answer.

The parcel shows the gap. Today writeToParcel ends with employeeRequest, employeeRequestEditingConfig and responsesConfig, and createFromParcel passes the same eight values to the constructor. A screen that parcels this object to survive recreation gets its options back, but it has to keep the user's picks in some other place and match them to the rebuilt lists itself. ObjEmployeeRequest probably holds the leave group and job code of an existing request, but that is what the server knows, not what the user has just tapped.

I want the picks to live next to the lists they refer to. The first decision is whether to store the picked item or its position. Storing the item means writing it into the parcel a second time, and after reading it would be a separate instance from the one in the list. Finding it in the list again would then depend on how LongStringItem and JobCodeItem implement equality, which I would have to check. A position is one number, it is what a selection widget works with anyway, and it leads back to the very instance in the rebuilt list. So I store pickedLeaveGroupIndex and pickedJobCodeIndex, and derive pickedLeaveGroup and pickedJobCode from them.

The second decision is how to represent "nothing picked". An Int with a default of -1 looks simpler, but it would go wrong here. The class has no constructor without arguments, so Gson normally allocates the object without running the Kotlin constructor, and Kotlin default values are never applied. An Int field would then hold 0, and every freshly downloaded response would claim that the first leave group is picked. With a nullable Int, the field is null after Gson parsing and also null after a normal constructor call that omits it, so both ways of building the object agree.

The picks are the app's own state, so they must stay out of the JSON. Marking the two properties with @Transient makes the backing fields transient, and Gson skips such fields by default in both directions. The derived properties have only getters and no backing field, so Gson does not see them either. The @SerializedName mappings stay as they are.

For changing a pick I prefer functions that return a new object over making the properties mutable, because the existing constructor properties are all val. withPickedLeaveGroup and withPickedJobCode check the position and then call copy. The cost is that a caller has to keep the returned object. CreateEditLeaveResponseData holds this class in a val named additionalLeaveResponse, so a screen that works through that holder has to store the updated options itself or rebuild the holder.

The position check treats a missing list as having size 0. With three leave groups, positions 0, 1 and 2 are accepted. Position 3 fails with an IllegalArgumentException whose message is "No leave group at position 3, there are 3". Null is always accepted and clears the pick, even when there is no list at all.

The generated copy and the constructor stay open, so somebody can still combine a pick with a different list. That is why the derived properties use getOrNull: a position beyond the new list yields null instead of an exception. A position that still fits will point at whatever item now stands there, and no check can detect that. The comment on the two fields says that they belong to the lists they were picked from, so code that replaces a list should clear the pick as well.

In the parcel I put both positions after responsesConfig, which keeps declaration order and leaves the sequence before them as it is. Each one uses the 0 or 1 presence flag that the header comment already describes for nullable lists. Suppose there are three leave groups, the user picks the second and no job code is picked. Under the present code the object has no place for that choice and the parcel ends with the nested responsesConfig. Under the new code the integers 1, 1 and 0 follow it: a pick is present, it is position 1, and there is no job code pick. Reading gives pickedLeaveGroupIndex 1 and pickedJobCodeIndex null.

The flag matters most for the first entry. If the user picks the first item in both lists, the parcel ends with 1, 0, 1, 0. If nothing is picked, it ends with 0, 0. Writing a bare 0 for both situations would merge them. The writer and the reader of this pair of values sit next to each other in the companion object, since they have to agree in the same way as writeToParcel and createFromParcel do.

The parcel becomes two to four integers longer, and both sides change together. Parcels are meant for transport and not for storage, so I do not expect old data to be read by the new code. If some part of the app keeps marshalled parcel bytes on disk, which would be a mistake in itself, that would still have to be checked.

Kotlin callers that construct the object with eight arguments still compile, because both parameters come last and default to null. A Java caller of the constructor would need the two extra arguments, so it is worth checking that none exists. TCPNewLeaveActivity refers to the class only as a class literal, which is unaffected. Since this is a data class, equality, hash code and string form now include the picks, so two responses that differ only in a pick are no longer equal. That seems right, because they represent different states of the form.

A test should send the object through a real Parcel with no picks, with position 0 in both lists, and with only one of the two set, and compare the positions and the derived items. It should also read another value written after the object, to prove that the reader consumes exactly what the writer produced. On the Gson side, it should parse a response and find both picks null, then serialise an object with picks and find no trace of them. Finally, it should pin down that -1 and the list size are refused, and that null clears an earlier pick.

@@ -5,6 +5,10 @@
  * nullable list behind a 0 or 1 presence flag. CREATOR.createFromParcel reads the same sequence
  * back and rebuilds the object. The two methods share no state but must stay in lockstep: any
  * field added, removed or reordered in one has to change in the other.
+ *
+ * The two picked positions at the end are not part of the JSON. They record which leave group and
+ * which job code the user has chosen from the lists, and only the Parcel carries them, each behind
+ * the same kind of presence flag as a nullable list.
  */
 package com.zensato.app.tcp.content.response.leave
 
@@ -30,7 +34,48 @@
                                                     @SerializedName("ObjEmployeeRequestAccessContext")
                                                     val employeeRequestEditingConfig: EmployeeRequestEditingConfig,
                                                @SerializedName("ObjStringSelectInputResponse")
-                                               val responsesConfig: ResponsesConfigResponse) : Parcelable {
+                                               val responsesConfig: ResponsesConfigResponse,
+                                               // Positions in leaveGroups and jobCodes, only
+                                               // meaningful for the lists they were picked from.
+                                               // Nullable because Gson skips the defaults, and an
+                                               // Int would then start as 0, the first entry.
+                                               @Transient
+                                               val pickedLeaveGroupIndex: Int? = null,
+                                               @Transient
+                                               val pickedJobCodeIndex: Int? = null) : Parcelable {
+
+    /**
+     * The leave group the user has picked, or null when nothing is picked or the position does not
+     * exist in leaveGroups.
+     */
+    val pickedLeaveGroup: LongStringItem?
+        get() = pickedLeaveGroupIndex?.let { leaveGroups?.getOrNull(it) }
+
+    /**
+     * The job code the user has picked, or null when nothing is picked or the position does not
+     * exist in jobCodes.
+     */
+    val pickedJobCode: JobCodeItem?
+        get() = pickedJobCodeIndex?.let { jobCodes?.getOrNull(it) }
+
+    /**
+     * Returns these options with the leave group at the given position picked, or with no leave
+     * group picked when index is null. Throws IllegalArgumentException for a position outside
+     * leaveGroups.
+     */
+    fun withPickedLeaveGroup(index: Int?): CreatedEditConfigAdditionalLeaveResponse {
+        requirePosition(index, leaveGroups, "leave group")
+        return copy(pickedLeaveGroupIndex = index)
+    }
+
+    /**
+     * Returns these options with the job code at the given position picked, or with no job code
+     * picked when index is null. Throws IllegalArgumentException for a position outside jobCodes.
+     */
+    fun withPickedJobCode(index: Int?): CreatedEditConfigAdditionalLeaveResponse {
+        requirePosition(index, jobCodes, "job code")
+        return copy(pickedJobCodeIndex = index)
+    }
 
     // Nested items write themselves into the same parcel, so their own layouts become part of this
     // one.
@@ -61,6 +106,8 @@
             employeeRequest.writeToParcel(dest, flags)
             employeeRequestEditingConfig.writeToParcel(dest, flags)
             responsesConfig.writeToParcel(dest, flags)
+            writePickedIndex(pickedLeaveGroupIndex)
+            writePickedIndex(pickedJobCodeIndex)
         }
     }
 
@@ -69,6 +116,29 @@
     }
 
     companion object {
+        // A missing list counts as empty, so only null is accepted for it.
+        private fun requirePosition(index: Int?, options: List<*>?, optionName: String) {
+            val size = options?.size ?: 0
+            require(index == null || index in 0 until size) {
+                "No $optionName at position $index, there are $size"
+            }
+        }
+
+        // Writes 0 for no pick, otherwise 1 and the position, so that no pick and position 0 stay
+        // different. readPickedIndex has to match.
+        private fun Parcel.writePickedIndex(index: Int?) {
+            if (index == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(index)
+            }
+        }
+
+        private fun Parcel.readPickedIndex(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         /**
          * Android looks up the creator through a static CREATOR field, which JvmField exposes
          * directly instead of through a companion getter.
@@ -114,17 +184,19 @@
                         }
                     }
                 }
-                // The long and the three nested objects come last, matching where writeToParcel
-                // put them.
+                // The long, the three nested objects and the two picked positions come last,
+                // matching where writeToParcel put them.
                 val selectedTemplate = parcel.readLong()
                 val employeeRequest = ObjEmployeeRequest.CREATOR.createFromParcel(parcel)
                 val employeeConfig = EmployeeRequestEditingConfig.CREATOR.createFromParcel(parcel)
                 val responseConfig = ResponsesConfigResponse.CREATOR.createFromParcel(parcel)
+                val pickedLeaveGroupIndex = parcel.readPickedIndex()
+                val pickedJobCodeIndex = parcel.readPickedIndex()
                 // The rebuilt lists are mutable lists, though the properties expose them only as
                 // List.
                 return CreatedEditConfigAdditionalLeaveResponse(requestTypes,
                         requestTemplates, leaveGroups, jobCodes, selectedTemplate, employeeRequest,
-                        employeeConfig, responseConfig)
+                        employeeConfig, responseConfig, pickedLeaveGroupIndex, pickedJobCodeIndex)
             }
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
             // requires for unmarshalling arrays.
